The conversation-delete test only covers the case where Bob's conversation is Amy's only one, so it never shows that a long-press delete removes just the pressed conversation. A delete that wiped every conversation, or a screen that switched to the no-chat text whenever anything was deleted, would still pass. We want a case where Amy has two conversations, deletes one, and the other stays listed with its last text, its stored state and its messages. The check for a conversation's last text, now written inline in the forward test, should be reusable by both tests.

aLongPressDeletesAConversation has Bob send "再见", signs Amy in, long-presses the row showing that text and confirms through tv_delete_chat_msg in the latest dialog. It then waits for the sessions list to become GONE, checks that tv_nochat is VISIBLE, and checks that getSessionStatusList() is empty and that querySessionMessageAfterRow for Bob's session comes back empty. Every one of those checks would also hold if the delete cleared all conversations at once. With one conversation, "the pressed one is gone" and "everything is gone" cannot be told apart.

That is the gap. The other direction is untested: when there is more than one conversation, deleting one must leave the rest alone. The list must stay visible, the no-chat text must stay hidden, the other conversation must keep its last text, and its stored status must survive. I want a second test that sets up exactly that.

The forward test already shows how to give Amy a second conversation. It registers Cat with "cat10" + run, connects her, befriends Amy and has her say "喵". Because run is static and increments per test instance, the new test gets names nobody else has used, just as the existing tests do. stop() only closes Amy and Bob, so the new test closes Cat itself at the end, the same way the forward test closes Cat and Dan.

The forward test ends with a loop whose waitFor condition reads find(sessions, R.id.tv_name, name) twice: once to check the row exists and once to cast its tv_content to TextView and compare the text. The new test needs the same "what is the last text of the conversation with this name" lookup. Rather than copy that expression, I pull it into a small static helper next to the other list helpers. It returns the text as a String, or null while no row with that name is built, because find returns null in that case. The loop then becomes a plain equals against "明天见". Comparing with "明天见".equals(null) is false, so the wait keeps polling exactly as before while the row is missing. The forward test's behaviour stays the same.

I considered asserting through the adapter, for example that getAdapter().getCount() drops from two to one. The ListView may carry headers or footers I do not control, though, and the existing tests only count the chat list's adapter, not the sessions adapter. Going through find and the helper tests what Amy sees, which is what this file is about, so I stay with that.

In the new test I first wait for Cat's row ("喵") so both conversations are listed before the long press. I then press Bob's row ("再见") and confirm the same dialog entry. The wait condition is that find for "再见" in tv_content returns null. That is the precise signal that Bob's conversation left the list, and I do not have to rely on visibility. After it, the sessions list must still be VISIBLE. For the no-chat text I assert it is not VISIBLE rather than GONE, because the lines only show it becoming VISIBLE when the list empties, not which hidden state it takes otherwise. Cat's last text must still be "喵" through the helper.

On the stored side, the single-conversation test shows that getSessionStatusList() tracks conversations: one conversation is deleted and the list is empty. With two and one deleted, I expect exactly one entry to remain, so I assert size 1. I also repeat the existing check that querySessionMessageAfterRow(session, 1, -1, 20) is empty for Bob's session, so the stored-message clearing is still scoped to the deleted session. I do not query Cat's session directly. Whether her message is stored before her chat is opened probably depends on how the app fetches pushes. Instead I open her conversation from the list and wait for "喵" in the chat list, which is the end-to-end proof her conversation survived.

To make the scoping concrete: under the present lines, with one conversation holding "再见", the delete leaves getSessionStatusList() at size 0 and tv_nochat VISIBLE. In the new case, Amy starts with two rows, "喵" under Cat and "再见" under Bob. After the delete, find for "再见" gives null, lastText for "Cat" gives "喵", the status list has size 1, and opening Cat's row shows a chat whose message text is "喵". A delete that removed both would fail at the "喵" check or at the size check. A screen that hid the list on any delete would fail at the visibility check.

One edge is that find returns the first match. The two conversations show different texts, "喵" and "再见", so the long press and the absence check hit the intended row. Another edge is the timing of the delete. Waiting for the absence of Bob's row, not for a fixed state, keeps the test free of sleeps, in line with how Screens.waitFor is used throughout.

Finally, the class comment lists what the tests cover and says "delete a conversation". I extend it to say the delete leaves other conversations in place, so it matches the added case. The header comment about each test registering Amy and Bob stays true, since the new test does the same through friends().

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Copy and forward a message, resend a failed one, delete a conversation. */
+/** Copy and forward a message, resend a failed one, delete a conversation and keep the others. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsTest {
 
@@ -105,6 +105,12 @@
         // messages tab.
         main.findViewById(R.id.rl_tab_msg).performClick();
         return main.findViewById(R.id.listview_msg);
+    }
+
+    /** The last text shown for the conversation with this name, or null while it is not listed. */
+    private static String lastText(ListView sessions, String name) {
+        View conversation = find(sessions, R.id.tv_name, name);
+        return conversation == null ? null : ((TextView) conversation.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** Taps a message's text and picks an entry of the menu that opens. */
@@ -187,8 +193,7 @@
         // forward shows as the last text of its conversation.
         Screens.back(chat);
         for (String name : new String[] { "Cat", "Dan" }) {
-            Screens.waitFor("the forward in the conversation with " + name, () -> find(sessions, R.id.tv_name, name) != null
-                    && "明天见".contentEquals(((TextView) find(sessions, R.id.tv_name, name).findViewById(R.id.tv_content)).getText()));
+            Screens.waitFor("the forward in the conversation with " + name, () -> "明天见".equals(lastText(sessions, name)));
         }
         // The extra peers are closed here, because stop only closes Amy and Bob.
         cat.close();
@@ -261,4 +266,34 @@
         assertTrue(ServiceCall.getInteractiveData().getSessionStatusList().isEmpty());
         assertTrue("its messages too", ServiceCall.getInteractiveData().querySessionMessageAfterRow(session, 1, -1, 20).isEmpty());
     }
+
+    @Test
+    public void deletingOneConversationKeepsTheOthers() throws Exception {
+        // Cat's message gives Amy a second conversation, so deleting Bob's must leave hers in place.
+        Peer cat = Peer.register("cat10" + run, "pw-cat", "Cat").connect();
+        long catSession = cat.befriend(amy);
+        cat.say(catSession, amyID, "喵");
+        bob.say(session, amyID, "再见");
+        signIn();
+        ListView sessions = sessions();
+        // Waiting for Cat's row makes sure both conversations are listed before Bob's is deleted.
+        row(sessions, R.id.tv_content, "喵");
+        row(sessions, R.id.tv_content, "再见").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_chat_msg).performClick();
+        Screens.waitFor("Bob's conversation gone", () -> find(sessions, R.id.tv_content, "再见") == null);
+        // One conversation is left, so the list stays shown and the no-chat text stays hidden.
+        assertEquals(View.VISIBLE, sessions.getVisibility());
+        assertTrue(main.findViewById(R.id.tv_nochat).getVisibility() != View.VISIBLE);
+        assertEquals("喵", lastText(sessions, "Cat"));
+        // Only the deleted session's stored data goes.
+        assertEquals(1, ServiceCall.getInteractiveData().getSessionStatusList().size());
+        assertTrue("Bob's messages", ServiceCall.getInteractiveData().querySessionMessageAfterRow(session, 1, -1, 20).isEmpty());
+
+        // Cat's conversation still opens and still holds her message.
+        shadowOf(sessions).performItemClick(sessions.getPositionForView(row(sessions, R.id.tv_content, "喵")));
+        ListView messages = Screens.next(ChatActivity.class).findViewById(R.id.chat_listview);
+        row(messages, R.id.tv_top_text, "喵");
+        // The extra peer is closed here, because stop only closes Amy and Bob.
+        cat.close();
+    }
 }
